Rotating the screen, or any other recreation of the "找回登录密码 / 重置手势密码" screen, throws away what happened after a code was sent. The get-code button becomes usable again with no countdown, and the screen forgets which number the code went to, so Next answers "请先获取验证码~" even though the user already has a valid SMS. The user has to request another code. After recreation, the screen should remember the number, keep the button locked for whatever part of the 60 seconds is left, and keep showing the correct remaining time.

This screen tracks two pieces of state that exist only in memory. `mCodePhone` holds the number the last successful code went to. `count`, driven by `runnable` on `handler`, counts down the one-minute lock on `mGetCodeBtn`. Neither is written to the instance state. When the activity is recreated, for example on rotation, `onDestroy` removes the callbacks and the new instance starts with `mCodePhone` null and `count` at 60. Nothing is posted, and the button is enabled with whatever text the layout gives it.

The user sees a real failure. Suppose the code was sent to 13800000000 and the user rotates the phone twenty seconds later. The field still shows that number, because the EditText keeps its own text, and the SMS is valid. Tapping Next still hits the `mCodePhone == null` branch and shows "请先获取验证码~". The only way forward is to request a second code, and the button allows it at once although fewer than 60 seconds have passed.

So two things have to survive recreation. The first is the number the code went to. The second is how much of the lock is left. The number is easy: it is a string, and putting it into the out-state bundle and reading it back is enough.

The countdown needs more thought. In the present code the remaining time exists only as the number of ticks still to come. `count` drops by one per `postDelayed(this, 1000)`, so it measures ticks, not time. Saving `count` would be wrong as soon as recreation takes any time, since seconds spent tearing down and rebuilding the activity would never be counted. It also drifts in normal use, because every tick arrives a little later than 1000 ms and the delays add up over sixty ticks.

I will base the countdown on a deadline. On a successful send I store `SystemClock.elapsedRealtime() + CODE_INTERVAL`, where `CODE_INTERVAL` is 60 * 1000 ms. Each tick works out the remaining milliseconds from that deadline. I use `elapsedRealtime` rather than `System.currentTimeMillis` because changing the wall clock does not affect it, and it keeps counting in deep sleep. It also stays valid across process death, which is the other case where the saved bundle comes back. Saving the deadline instead of a remaining count means the time spent during recreation is included automatically.

The tick shows the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`, and stores it in `count`. I keep the `count`, `handler` and `runnable` names because they are package-visible. Other code probably does not use them, but nothing is gained by renaming them. The next tick is posted for `remaining - (count - 1) * 1000`, the moment the shown number should drop. That value is always more than 0 and at most 1000 ms, so ticks stay in step with the deadline instead of stacking their delays. When `remaining <= 0` the tick writes "重新获取", enables the button, resets `count` and sets the deadline back to 0, which means no countdown is running.

Here is a normal send under the new lines. The send succeeds at time T, and the first tick still runs about 1000 ms later, as before. If it runs at T+1003, remaining is 58997, `count` becomes 59, the label reads "59秒后重新获取", and the next tick comes after 997 ms. That matches today's behaviour: 59 on the first tick, then one lower each second, and "重新获取" with the button enabled once the minute has passed. The difference is that the end now follows the actual minute rather than sixty stacked delays.

Now recreation twenty and a half seconds after the send. Today the new screen has an enabled button showing the layout's default text, and Next refuses. With the change, the saved deadline is 39500 ms away. On restore I run `runnable` straight away, so the button is disabled and reads "40秒后重新获取" immediately. The next tick follows in 500 ms, and `mCodePhone` is back, so Next accepts 13800000000 with the code the user received.

Restoring happens in `onCreate`, after `onCreated(R.layout.remember_pwd_one)`, when `savedInstanceState` is not null. The button reference is assigned in `populateUI`, which `onCreated` probably calls, so `mGetCodeBtn` is set by then. I only touch the button when the saved deadline is non-zero. In that case I disable it and run the tick once. If the deadline passed while the activity was gone, that one run takes the `remaining <= 0` branch, shows "重新获取" and enables the button, which is the correct state. `bindUI` runs again on recreation and sets the phone field from `getUserName()`. The EditText's own saved text is restored after `onCreate`, so in login-password mode a number the user typed by hand still wins over the prefill. In gesture mode the field is disabled and fixed to the account number anyway.

`onSaveInstanceState` writes `mCodePhone`, which may be null, and `mCodeDeadline`. Reading back with `getString` and `getLong(..., 0)` handles a bundle with missing keys. I save the deadline even when it is 0 so the restore path can treat 0 as "idle" in one place. `onDestroy` keeps removing the callbacks. A countdown that is still running is restarted from the deadline, never carried over as a pending message, so the old instance's runnable never reaches the new views.

One case stays as it is. If the send request is still running when the activity is recreated, its `onPostExecute` runs on the old instance. The new instance learns nothing about that send and keeps the state it restored. Carrying an in-flight `AsyncTask` over to the new instance is a separate and larger problem. It would change how the task is owned, and the user's wish here concerns a code that has already gone out.

In `GetCodeTask.onPostExecute` the success branch keeps recording `mCodePhone = phone` only on status "0", so a failed send still leaves the earlier number as the one Next accepts. It now sets the deadline and leaves `count` to the tick. The failure branches still re-enable the button and show the same messages. The click listener still disables the button before the request, and its comment stays true. The comment above `count` describes a per-tick decrement that will no longer exist, so I rewrite it to say that `count` is the rounded-up number of seconds left before the deadline.

A test should cover three things. After a successful send and then recreation, Next accepts the same number and the button is still disabled with the right number of seconds. If the deadline passes while the activity is being recreated, the restored screen shows "重新获取" with the button enabled. With a clock driven in one-second steps, the labels run from 59 down to 1 and the button is enabled when the full interval has passed. A test of the failed-send path should also confirm that `mCodePhone` is not changed by the new saving.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +36,35 @@
 	private int mGestureType = 0;
 	/** 最近一次验证码发往的手机号 **/
 	private String mCodePhone;
+	/** 两次获取验证码之间的间隔（毫秒） **/
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	/** 重新获取验证码的时刻（SystemClock.elapsedRealtime），0 表示没有在倒计时 **/
+	private long mCodeDeadline = 0;
+	/** 界面重建时保存状态用的键 **/
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onCreated(R.layout.remember_pwd_one);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the number the code went to and the countdown after the activity is
+	 * recreated. A deadline that passed meanwhile re-enables the button on the first run.
+	 */
+	private void restoreCodeState(Bundle state) {
+		mCodePhone = state.getString(STATE_CODE_PHONE);
+		mCodeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (mCodeDeadline > 0) {
+			// 重建前的倒计时可能仍未结束，立即刷新按钮并继续计时
+			mGetCodeBtn.setEnabled(false);
+			runnable.run();
+		}
 	}
 
 	@Override
@@ -124,8 +149,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running countdown is restarted from mCodeDeadline if the activity is recreated.
 		handler.removeCallbacks(runnable);
 	}
 
@@ -155,7 +188,7 @@
 					// Recorded only on success, so a failed send leaves the previous number, if
 					// any, as the one Next accepts.
 					mCodePhone = phone;
-					count = 60;
+					mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
 					handler.postDelayed(runnable, 1000);
 				} else {
 					mGetCodeBtn.setEnabled(true);
@@ -170,21 +203,25 @@
 	}
 
 	/**
-	 * Reset to 60 on each successful send. Each one-second tick lowers it and updates the label,
-	 * and it reaches 0 after 60 ticks, which re-enables the button.
+	 * Seconds left before mCodeDeadline, rounded up. Each tick works it out from the deadline
+	 * and updates the label; once the deadline has passed it is 0 and the button is re-enabled.
 	 */
 	int count = 60;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			--count;
-			if (count == 0) {
+			long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				count = 0;
+				mCodeDeadline = 0;
 				mGetCodeBtn.setText("重新获取");
 				mGetCodeBtn.setEnabled(true);
 			} else {
+				count = (int) ((remaining + 999) / 1000);
 				mGetCodeBtn.setText(count + "秒后重新获取");
-				handler.postDelayed(this, 1000);
+				// 下一次在显示的秒数变化时触发，避免延迟累积
+				handler.postDelayed(this, remaining - (count - 1) * 1000L);
 			}
 		}
 	};
